Tag names resolve only when their letter case is exact. A name such as "Property" gives Unknown, just like a name that means nothing at all, so code handling hand-edited reports can neither accept the slip nor say which tag was probably meant.

Callers should be able to ask for a tag regardless of case. An exact spelling must always win. Where a name fits several tags that differ only in case, none may be picked silently, and the caller must be able to learn which tags fit. The existing exact lookup must keep its results.

The lookup today has a single notion of a match: the name must equal the key exactly. The header comment says the table is keyed by the exact, case-sensitive name, and the comment at the end of ofName says that a wrong-case name and null both arrive at the same fallback and yield Unknown, whose container flag is false. A caller that gets Unknown back therefore learns only that the exact spelling is not registered.

That matters because the names themselves do not follow one pattern. Almost every constant near property starts with a capital, as Plot, PromptFields and PropertyFormula do, while property itself does not. Someone who edits a report by hand and writes "Property" has made a very natural mistake, and the present code treats it no differently from a word that was never a tag.

The loss is worse for containers. With "crosstabcellproperties", ofName gives Unknown and so a container flag of false, although CrossTabCellProperties is declared with true. The report parser asks isContainer on resolved tags and compares the result of ofName with the top of its container stack, so a wrong-case container name is probably handled as something else entirely, with no hint why.

The obvious shortcut is to make ofName itself ignore case. I reject that. Sections, text elements, joins and the parser all rely on ofName, and several of them switch on its result or compare it with a constant. If "area" suddenly became Area for all of them, reports that load one way today could load another way. Tolerance has to be something a caller asks for, so it gets its own method, ofNameIgnoreCase, and ofName keeps its body as it is.

A plain case-insensitive map, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER, is the next idea, and the Summaryfields constant shows why it fails. Its comment says it differs from SummaryFields only in the case of one letter, that both are registered, and that they have different container flags. A map with one value per folded name would let the later put replace the earlier one, and nobody would notice that one of the two had vanished.

So the second table holds a list per lower-cased name instead of a single constant. Nearly every list probably has one element; the one for "summaryfields" has two. ofNameIgnoreCase first asks ofName, so an exact spelling always wins and "Summaryfields" still means Summaryfields. Only if that yields Unknown does it look at the list, and it accepts the answer only when the list has exactly one entry.

When two constants fit, I return Unknown instead of choosing. Because the flags differ, a guess could make a caller treat a container as a plain tag or the reverse, which is harder to diagnose than an unresolved name. Unknown on its own would again hide the cause, though, so candidatesIgnoringCase exposes the list. A caller can then word a message that names the tags which fit, and can tell an ambiguous name from a meaningless one.

With concrete values, "Property" goes through ofName and gives Unknown today, and that call stays that way. Under the new method ofName still misses, the folded key "property" leads to a list with the single constant property, and that constant comes back with its flag of false. For "crosstabcellproperties" the same route gives CrossTabCellProperties, and isContainer is then true where the exact lookup leaves it false.

For "summaryfields" the result of ofNameIgnoreCase is Unknown, the same as ofName gives, but candidatesIgnoringCase returns SummaryFields and Summaryfields. An exact "SummaryFields" resolves to its own constant through the first step, while the candidates for it still include both, since that method answers which tags fit and pays no special regard to an exact one. I say so in its comment so that nobody mistakes a list of two for a failed lookup.

I derive the second table from the first at the end of the static block, after the put for Warnings, rather than write a second series of puts. Two hand-kept series would drift apart sooner or later. The loop runs over values(), which is already usable there because the constants exist before that block runs, and it skips any constant the exact table does not hold under its own name. That leaves Unknown out, so "unknown" has no candidates, and it means a constant that somebody forgets to register is missing from both lookups alike. Walking values() also gives each list declaration order, which iterating over a HashMap would not promise.

Folding needs a fixed locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless letter, so an upper-case spelling of any tag with an i in it, such as "CROSSTABCELLPROPERTIES", would miss its key. Both the table and the lookup go through one small private helper that uses Locale.ROOT, so the two sides cannot disagree and the machine's language plays no part.

Null needs a decision, because ofName maps it to Unknown without complaint. The new methods should behave the same way: candidatesIgnoringCase returns an empty list for null before it tries to fold anything, and ofNameIgnoreCase therefore ends at Unknown. A name with no match also gets an empty list, never null, so callers can loop without a check. The lists are wrapped as unmodifiable on the way out, since they are shared static state and a caller that sorted or cleared one would spoil the lookup for everyone.

Some comments have to move with the behaviour. The one on property speaks of "the lookup" as if there were only one, which stops being true, so it has to name ofName and say what the tolerant lookup does. The one on Summaryfields is the natural place to explain why a third spelling is left unresolved, and the header should mention the second table. I leave the callers alone; whether the parser should use the tolerant form or only report candidates still has to be decided there.

A test should pin the separation first: ofName("Property") stays Unknown while ofNameIgnoreCase("Property") is property. Then the ambiguous case, with Unknown plus exactly two candidates for "summaryfields", and each exact spelling resolving to its own constant. Null, "unknown" and a nonsense word should give Unknown and an empty list. A loop over values() checking that ofNameIgnoreCase agrees with ofName for every constant's own name would guard the exact-first rule, and one upper-case lookup of a tag with an i in it under a Turkish default locale proves something even if that locale is set only during the call.

@@ -2,12 +2,18 @@
  * Maps tag names to a fixed set of constants, each carrying a flag that says whether the tag is a
  * container. A static table, filled once when the class loads, keys each constant except Unknown
  * by its exact, case-sensitive name. ofName looks a name up in that table and falls back to
- * Unknown, so callers never get null. Callers read the flag through isContainer after resolving a
- * name.
+ * Unknown, so callers never get null. A second table, derived from the first, groups the same
+ * constants by their lower-cased names. ofNameIgnoreCase and candidatesIgnoringCase read it, for
+ * callers that want to accept or report a wrong-case name. Callers read the flag through
+ * isContainer after resolving a name.
  */
 package com.inet.report.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Report tags by names.
@@ -74,8 +80,8 @@
     Plot(false),
     PromptFields(false),
     /**
-     * Lower-case name: the lookup is case-sensitive, so "Property" resolves to Unknown, not to
-     * this constant.
+     * Lower-case name: ofName is case-sensitive, so it resolves "Property" to Unknown, not to
+     * this constant. ofNameIgnoreCase resolves both spellings to this constant.
      */
     property(false),
     PropertyFormula(false),
@@ -142,7 +148,9 @@
     CrossTabCellProperties(true),
     /**
      * Differs from SummaryFields only in the case of one letter. Both are registered, so the two
-     * spellings resolve to different constants with different container flags.
+     * spellings resolve to different constants with different container flags. Any third spelling,
+     * such as "summaryfields", fits both: ofNameIgnoreCase returns Unknown for it instead of
+     * picking one, and candidatesIgnoringCase returns the two.
      */
     Summaryfields(true),
     GroupBySummary(false),
@@ -159,6 +167,13 @@
      * Name-to-constant table read by ofName; it is filled only in the static block below.
      */
     private static HashMap<String, ReportTag> map;
+
+    /**
+     * Lower-cased name to all registered constants that share it, in declaration order. It is
+     * derived from the table above at the end of the static block. A list has more than one entry
+     * only if constants differ in nothing but case.
+     */
+    private static HashMap<String, List<ReportTag>> foldedMap;
 
     static
     {
@@ -283,6 +298,26 @@
         // Warning and Warnings follow the same rule as the rest: the key is the constant's name.
         map.put("Warning", Warning);
         map.put("Warnings", Warnings);
+
+        // The second table is derived from the first, so it needs no puts of its own. Running over
+        // values() instead of the map keeps each list in declaration order.
+        foldedMap = new HashMap<String, List<ReportTag>>();
+        for( ReportTag tag : values() )
+        {
+            if( map.get( tag.name() ) != tag )
+            {
+                // Not registered above, as is the case for Unknown.
+                continue;
+            }
+            String key = foldCase( tag.name() );
+            List<ReportTag> tags = foldedMap.get( key );
+            if( tags == null )
+            {
+                tags = new ArrayList<ReportTag>();
+                foldedMap.put( key, tags );
+            }
+            tags.add( tag );
+        }
     }
 
     /**
@@ -320,4 +355,55 @@
         return ReportTag.Unknown;
     }
 
+    /**
+     * Returns the tag for the given name without regard to case. An exact spelling always wins.
+     * {@link #Unknown} is returned if no registered name fits, and also if several fit and none of
+     * them exactly; {@link #candidatesIgnoringCase(String)} tells these two cases apart.
+     */
+    public static ReportTag ofNameIgnoreCase( String name )
+    {
+        ReportTag tag = ofName( name );
+        if( tag != ReportTag.Unknown )
+        {
+            return tag;
+        }
+        List<ReportTag> candidates = candidatesIgnoringCase( name );
+        if( candidates.size() == 1 )
+        {
+            return candidates.get( 0 );
+        }
+        // Nothing fits, or the choice would be a guess between tags that may differ in their
+        // container flag.
+        return tag;
+    }
+
+    /**
+     * Returns all registered tags whose names equal the given name when case is ignored, in
+     * declaration order. An exact spelling gets no special treatment, so "SummaryFields" gives both
+     * SummaryFields and Summaryfields. The list cannot be modified; it is empty, never null, if
+     * nothing fits or the name is null.
+     */
+    public static List<ReportTag> candidatesIgnoringCase( String name )
+    {
+        if( name == null )
+        {
+            return Collections.<ReportTag>emptyList();
+        }
+        List<ReportTag> tags = foldedMap.get( foldCase( name ) );
+        if( tags == null )
+        {
+            return Collections.<ReportTag>emptyList();
+        }
+        return Collections.unmodifiableList( tags );
+    }
+
+    /**
+     * Gives the key form used by the second table. The fixed locale keeps the result independent of
+     * the default locale, which for Turkish would turn "I" into a dotless letter.
+     */
+    private static String foldCase( String name )
+    {
+        return name.toLowerCase( Locale.ROOT );
+    }
+
 }
